When a fetch after a save hits a connection problem, the task gives up at once. It reports the last good findings as stale and shows the user an error. A momentary network hiccup, a server that is restarting, or a file still briefly locked by the save all produce a red error for a fetch that would likely have worked a moment later.

Callers should be able to ask for a few further attempts, with a pause between them, before the failure is reported. Failures that repeating cannot fix should still be reported immediately. Existing callers should keep today's single-attempt behaviour.

Today `fetch` resolves the mapping, checks credentials and whether the server is enabled, and then makes exactly one request. The request reads the file with `Files.readString` and hands the text to `fetchPreCommitFindings`. That call sits in a try block with three catches. `FileNotFoundException` becomes a `ProjectNotFoundNotification`. `SSLException` becomes a `SslCertificateProblemNotification`. Every other `IOException` becomes a `ConnectionFailureNotification` that names the server. Whatever comes back non-null, `run` reports as a failure, carrying the cached findings, and shows it to the user as an indirect error. Nothing in between gives a transient problem a second chance.

The cause is simple: the request is not in a loop. The task is created on every save and runs on the task executor, so probably on a background thread. Waiting there briefly costs the user nothing. Reporting a spurious error does cost something. The user did not ask for the fetch, and a failure replaces fresh findings with the last successful ones.

I want the retrying to be opt-in and per task. The existing two-argument constructor is used by the save listener and by the findings test. It must keep making one request with no delay, so it delegates to a new four-argument constructor with `maxAttempts` of 1 and `Duration.ZERO`. The new constructor takes the number of attempts and the pause between them. It rejects `maxAttempts` below 1, because zero attempts would leave nothing to report. It rejects a negative `retryDelay`, because `Thread.sleep` would throw on it later, far from the mistake. Both are stored in final fields next to the existing two. That makes the header comment's claim about "its two fields" false, so I rewrite that comment to describe four fields and the retry.

Only the request step is repeated. The mapping, the credentials lookup and the enabled check stay outside the loop and run once. They depend on configuration, not on the network, so asking again a second later would give the same answer. Inside the loop, only the generic `IOException` branch leads to another attempt.

A `FileNotFoundException` from the connector means the project does not exist on the server, and repeating the request will not create it. An `SSLException` means the certificate is not trusted, which is equally permanent. Both still return their notifications on the first occurrence, exactly as now. Retrying these would only delay a report the user needs to see.

The generic branch also catches failures of the local read. That is deliberate. A save can leave the file briefly locked or replaced, and because `Files.readString` runs inside the loop, each attempt rereads the file. If the user saves again during the pause, the next attempt sends the newer text. This also keeps intact the comment's promise that the server analyses the text as it was saved.

When every attempt fails, the notification must read exactly as it does today. So I keep the last `IOException` and build the same `"Cannot fetch findings from Melnevo server " + serverUrl + ": "` message from its message after the loop. Because `maxAttempts` is at least 1, and the loop only reaches the post-loop return after at least one generic failure, that exception is never null. I still wrap it in `Objects.requireNonNull`, which is already imported, so the nullness checker accepts it. On success, the order stays as it is: cache first, then `reportSuccess`, then `return null`. The comment about a later failure falling back to these findings therefore still holds.

The pause lives in a small private helper, `waitBeforeRetry`. It returns whether another attempt should be made. With a zero delay it returns true without sleeping. Otherwise it sleeps for `retryDelay.toMillis()`. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The loop then breaks and reports the last connection failure, rather than ignoring a shutdown request or swallowing the interrupt. The helper is called only when another attempt remains, so there is no pointless sleep after the final failure.

An alternative would be to push retries into `IMelnevoConnectorService`. But that service is shared, and this class is the one that decides which failure becomes which notification. Only here do I know that a missing project and a certificate problem must not be retried. A loop around the whole of `fetch` would be wrong for the same reason: it would repeat the configuration checks and could repeat the permanent failures too.

Take a server that refuses the first connection with the message "Connection refused" and answers the second. Under the present lines, `run` reports a `FindingsFetchFailure` with the cached findings. It also shows an error reading "Cannot fetch findings from Melnevo server " followed by the server URL and ": Connection refused". Under the new lines, with `maxAttempts` 3 and a two-second delay, the first attempt fails, the task sleeps two seconds, and the second attempt succeeds. The cache is updated and `reportSuccess` is called once, with no notification. A caller using the two-argument constructor still sees the old failure and the identical message.

Now take a connector that throws `FileNotFoundException` for a task built with `maxAttempts` 3. Both now and afterwards, a single request is made and a `ProjectNotFoundNotification` for the server URL and the mapped project comes back. There is no delay and no second call. If all three attempts fail with generic errors whose messages are "a", "b" and "c", the notification's message ends in ": c", the most recent cause.

A test should pin down several things. The two-argument constructor makes exactly one connector call when the connector fails. A connector that fails twice and then succeeds, with three attempts and a zero delay, yields one success report, an updated cache and no notification. `FileNotFoundException` and `SSLException` are reported after a single call even with several attempts allowed. When every attempt fails, the message carries the last exception's text. The constructor throws `IllegalArgumentException` for 0 attempts and for a negative duration. An interrupted thread with a non-zero delay stops after the first failure and keeps its interrupt flag set. The existing findings test needs no change, since it uses the two-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Runs one fetch for one local file. It maps the file to a server file, checks that the server has
  * credentials and is enabled, and sends the file's saved text as a pre-commit; it then caches the
- * findings and broadcasts them. Each failing step returns a notification instead of throwing. run
+ * findings and broadcasts them. A request that fails to connect may be repeated a configured number
+ * of times with a pause in between, rereading the file each time; a missing project or a certificate
+ * problem is never repeated. Each failing step returns a notification instead of throwing. run
  * turns that notification into a failure report, carrying the cached findings of the last success,
- * and into an indirect error for the user. The task keeps no state beyond its two fields and looks
+ * and into an indirect error for the user. The task keeps no state beyond its four fields and looks
  * every service up in the registry on each use.
  */
 package com.melnevo.ide.commons.client.tasks;
@@ -30,6 +32,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -39,7 +42,8 @@
 
 /**
  * Fetches a saved file's pre-commit findings from its Melnevo server and reports them. When that fails, it reports
- * the previous commit's findings and tells the user why.
+ * the previous commit's findings and tells the user why. A request that fails to connect can be tried again a
+ * configured number of times before the failure is reported.
  */
 public class FetchFindingsTask implements Runnable {
 
@@ -47,9 +51,32 @@
 
 	private final ResourceReference resource;
 
+	private final int maxAttempts;
+
+	private final Duration retryDelay;
+
+	/** Creates a task that makes a single request and reports any failure at once. */
 	public FetchFindingsTask(IServiceRegistry serviceRegistry, ResourceReference resource) {
+		this(serviceRegistry, resource, 1, Duration.ZERO);
+	}
+
+	/**
+	 * Creates a task that makes up to maxAttempts requests, waiting retryDelay between them. Only a request that
+	 * fails to connect or to read the file is tried again; a missing project or a certificate problem is reported
+	 * after the first attempt.
+	 */
+	public FetchFindingsTask(IServiceRegistry serviceRegistry, ResourceReference resource, int maxAttempts,
+			Duration retryDelay) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, but is " + maxAttempts);
+		}
+		if (retryDelay.isNegative()) {
+			throw new IllegalArgumentException("retryDelay must not be negative, but is " + retryDelay);
+		}
 		this.serviceRegistry = serviceRegistry;
 		this.resource = resource;
+		this.maxAttempts = maxAttempts;
+		this.retryDelay = retryDelay;
 	}
 
 	@Override
@@ -68,7 +95,10 @@
 		}
 	}
 
-	/** Fetches and reports the findings, or returns what tells the user why that failed. */
+	/**
+	 * Fetches and reports the findings, repeating a request that fails to connect as configured, or returns what
+	 * tells the user why that failed.
+	 */
 	private @Nullable INotification fetch() {
 		RemoteResourceReference remoteResource;
 		try {
@@ -96,26 +126,49 @@
 			return new ServerDisabledNotification(serverUrl);
 		}
 
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				// The file is read from disk on every attempt, so the server analyses the text as it
+				// was last saved.
+				FindingsFetchSuccess success = serviceRegistry.getService(IMelnevoConnectorService.class)
+						.fetchPreCommitFindings(credentials.get(), remoteResource,
+								Files.readString(Paths.get(resource.toUri())));
+				// The cache is updated before listeners hear of the success, so a later failure for
+				// this file falls back to these findings.
+				serviceRegistry.getService(FetchFindingsTaskCache.class).put(resource, success.getFindings());
+				serviceRegistry.getService(IFindingFetchStateService.class).reportSuccess(resource, success);
+				return null;
+			} catch (FileNotFoundException ex) {
+				return new ProjectNotFoundNotification(serverUrl, remoteResource.getMelnevoProject());
+			} catch (SSLException ex) {
+				return new SslCertificateProblemNotification(
+						"Cannot connect securely to Melnevo server " + serverUrl + ": " + ex.getMessage());
+			} catch (IOException ex) {
+				// Any other IOException, from the read or from the request, may be transient and is
+				// tried again while attempts remain.
+				lastFailure = ex;
+			}
+			if (attempt < maxAttempts && !waitBeforeRetry()) {
+				break;
+			}
+		}
+		// The last failure is reported with the server named in the message.
+		return new ConnectionFailureNotification("Cannot fetch findings from Melnevo server " + serverUrl + ": "
+				+ Objects.requireNonNull(lastFailure).getMessage());
+	}
+
+	/** Waits the retry delay and tells whether to try again, which it does not once the thread is interrupted. */
+	private boolean waitBeforeRetry() {
+		if (retryDelay.isZero()) {
+			return true;
+		}
 		try {
-			// The file is read from disk, so the server analyses the text as it was saved.
-			FindingsFetchSuccess success = serviceRegistry.getService(IMelnevoConnectorService.class)
-					.fetchPreCommitFindings(credentials.get(), remoteResource,
-							Files.readString(Paths.get(resource.toUri())));
-			// The cache is updated before listeners hear of the success, so a later failure for
-			// this file falls back to these findings.
-			serviceRegistry.getService(FetchFindingsTaskCache.class).put(resource, success.getFindings());
-			serviceRegistry.getService(IFindingFetchStateService.class).reportSuccess(resource, success);
-			return null;
-		} catch (FileNotFoundException ex) {
-			return new ProjectNotFoundNotification(serverUrl, remoteResource.getMelnevoProject());
-		} catch (SSLException ex) {
-			return new SslCertificateProblemNotification(
-					"Cannot connect securely to Melnevo server " + serverUrl + ": " + ex.getMessage());
-		} catch (IOException ex) {
-			// Any other IOException, from the read or from the request, ends here, with the server
-			// named in the message.
-			return new ConnectionFailureNotification(
-					"Cannot fetch findings from Melnevo server " + serverUrl + ": " + ex.getMessage());
+			Thread.sleep(retryDelay.toMillis());
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
